The format test uses NaN to mark a mean as "not checked". A row that leaves both means unchecked therefore checks no average at all, and passes silently. Failures are also hard to read: fileVersion and datapoints are both plain ints compared without a message, so a failing run does not say which quantity is off. Such a row should fail loudly, and every failure should name the file and the quantity.

Each row of files() carries an expected LDSA mean and an expected number mean. Double.NaN, held in the local `none`, means "do not check". In loads() both mean checks sit behind `if (!Double.isNaN(...))`. Nothing ensures that at least one of them actually runs. If someone adds a format row and writes `none, none`, or copies a reference-instrument row and forgets to fill in the number, the test only compares fileVersion and datapoints. The reader could then compute a completely wrong average and the row would stay green. The sentinel that makes "not checked" convenient is exactly what lets a half-written row hide.

I want to reject such a row where it is built, in the constructor. The constructor throws an IllegalArgumentException naming the file when both ldsa and number are NaN. JUnit reports that as an error for that parameter set, so the mistake shows up as a broken row rather than a passing one. I considered replacing the NaN sentinel with nullable Double columns, but that changes every row and the constructor types without closing the gap: two nulls would still mean "check nothing". A check inside loads() would also work. The constructor is the better place because the problem lies in the row, not in the reader.

The second weakness is diagnostics. `assertEquals(fileVersion, data.fileVersion)` and `assertEquals(datapoints, data.datapoints)` both compare ints with no message, so a failure reads only "expected:<9> but was:<8>". That could be either quantity. The two double checks have the same problem. The parameter name `{0}` identifies the run, but not which assertion failed. I add messages of the form file plus the field name, using the message-taking overloads of the same assertEquals already in use. The comparisons themselves stay as they are: the same expected values, and the same 1e-3 and 1e-2 tolerances.

Examples: today the row {"cpc.txt", 99, 30, none, 10725.0} checks numberAverage to within 1e-2. That is unchanged, and it passes the new constructor check because number is not NaN. A hypothetical row {"x.txt", 5, 25, none, none} passes today if the reader gets the version and count right. With the change it errors with "x.txt: neither the LDSA nor the number mean is checked". A wrong datapoints count for ambient9_single.txt now reports "ambient9_single.txt: datapoints" ahead of the expected and actual values.

Every existing row has at least one real mean: the reference instruments give a number, the others give an LDSA. So no current row trips the new check and no check is loosened. The comment in files() describes the NaN convention and the constructor's javadoc the argument order, so both gain the rule that a row may not leave both means unchecked. The messages add nothing to what is compared.

@@ -26,7 +26,7 @@
     @Parameters(name = "{0}")
     public static Collection<Object[]> files() {
         // NaN serves as "not checked"; the reference instruments have no LDSA and the others have
-        // no checked number.
+        // no checked number. A row must still check at least one of the two means.
         double none = Double.NaN;
         return Arrays.asList(new Object[][]{
             {"pcb21.txt", 1, 25, 51.5788, none},
@@ -59,9 +59,16 @@
     private final double number;
 
     /**
-     * The arguments arrive in the column order of the rows in files().
+     * The arguments arrive in the column order of the rows in files(). At least one of ldsa and
+     * number must be a real value, so that every row checks some average.
      */
     public ReadFormatsTest(String file, int fileVersion, int datapoints, double ldsa, double number) {
+        if (Double.isNaN(ldsa) && Double.isNaN(number)) {
+            // Otherwise only the version and the count would be tested and a broken average would
+            // pass unnoticed.
+            throw new IllegalArgumentException(
+                    file + ": neither the LDSA nor the number mean is checked");
+        }
         this.file = file;
         this.fileVersion = fileVersion;
         this.datapoints = datapoints;
@@ -73,15 +80,17 @@
     public void loads() throws Exception {
         // Averaging over 1 s keeps every row, so ldsaAverage and numberAverage are plain means.
         solvorixData data = Samples.load(file, 1);
-        assertEquals(fileVersion, data.fileVersion);
-        assertEquals(datapoints, data.datapoints);
+        // Each message names the file and the quantity, since fileVersion and datapoints are both
+        // plain ints and a bare failure would not say which one is off.
+        assertEquals(file + ": fileVersion", fileVersion, data.fileVersion);
+        assertEquals(file + ": datapoints", datapoints, data.datapoints);
         if (!Double.isNaN(ldsa)) {
             // LDSA is compared to within 1e-3, and number to within 1e-2 because of its larger
             // magnitude.
-            assertEquals(ldsa, data.ldsaAverage, 1e-3);
+            assertEquals(file + ": ldsaAverage", ldsa, data.ldsaAverage, 1e-3);
         }
         if (!Double.isNaN(number)) {
-            assertEquals(number, data.numberAverage, 1e-2);
+            assertEquals(file + ": numberAverage", number, data.numberAverage, 1e-2);
         }
     }
 }
